Applying to become a guest of a circle does not work reliably. The screen only looks for the circle in restored state, never in what it was launched with, and never saves it. On a normal first open the circle is missing, yet the form stays up and submitting crashes. An empty introduction can be sent. Repeated taps can send several requests. A rejected application closes the page, so the user loses the text they wrote. The screen should pick up its circle on launch and keep it across recreation. It should refuse empty introductions, send one request at a time and stay open after a rejection so the user can retry.

Today `initParams` fills `homeInfo` only from `savedInstanceState.getSerializable("homeInfo")`. On a first launch that bundle is null. Nothing else fills the field, and there is no `onSaveInstanceState` that would ever put "homeInfo" into a bundle, so even a recreated instance gets null. When the field is null the method shows a toast and returns. That `return` only leaves `initParams`. The activity goes on building its views, and the user can still reach `submitIntroduction`, which calls `homeInfo.getId()` and throws.

The likely intent is that whoever opens this screen passes the circle as a serializable extra. The key "homeInfo" is already the one used for the bundle, so I read the launching intent's extra under the same key. I pull that string into a constant so the read from the intent, the read from the bundle and the save all use one key. If launchers use a different key, that still has to be checked, but reusing the existing key is the most reasonable assumption.

The saved-state read stays first and the intent is the fallback. That way an instance restored by the system keeps the circle it had. A new `onSaveInstanceState` writes the field back under the same key, so rotation or process recreation no longer loses it. I call `super` first so the view hierarchy state is still saved. That matters because the `EditText` already keeps its own text across recreation, and I do not want to duplicate or fight that. This is also why I save no draft of the introduction myself. `putSerializable` needs `VirtualHomeInfo` to be `Serializable`. The existing `getSerializable` cast suggests it is, and it probably does implement that interface.

When neither source gives a circle, the screen is useless, so after the existing toast I also call `finish()`. Calling it during creation is safe on Android. The screen can finish its setup and is then torn down, instead of waiting for a tap that crashes. For the short window before the finish takes effect, `submitIntroduction` also checks for a missing circle and leaves the same way. So no path into the request can dereference null.

Next is the introduction itself. `submitIntroduction` trims the text and sends it unconditionally, so a user who clears the field, or types only spaces, sends an empty application. The counter in the watcher already treats trimmed-empty input as "0/200", so the screen itself treats such input as empty. Before the request, I check the trimmed text with `StringUtil.isEmpty`, which the file already uses for this. If it is empty, I show a short Chinese message in the style of the existing default text, move focus back to the input and return without showing the loading dialog.

Then duplicate requests. Between `showLoadingDialog()` and the callback, nothing in `submitIntroduction` stops a second call. Whether the loading dialog blocks touches depends on the base class and probably varies. I add a `isSubmitting` flag. It is set just before the request, checked at the top of `submitIntroduction`, and cleared when the request ends. While it is set I also disable the input, so the text being sent cannot be edited under the user. I do not save the flag across recreation. A recreated instance never gets the old callback, so restoring `true` would lock the form for good.

To keep the end of a request in one place, I add a small `onSubmitFinished` helper. It clears the flag, dismisses the loading dialog and enables the input again. It replaces the bare `dismissLoadingDialog()` at the start of both `onFailure` and `onSuccess`. Because `onSuccess` calls it before the `try`, the `catch` for a bad response body is covered too, and a malformed response cannot leave the form locked.

The response handling has its own problem. When `code > 0` the screen notifies `HomeInfoHelper`, toasts and finishes. That stays as it is. In the `else` branch it toasts the server's `msg` and then also calls `finish()`. A rejection, for example an introduction the server will not accept, closes the page, and the text the user wrote is gone. I keep `showToast(msg)` but drop the `finish()`, so the user sees the reason and can edit and submit again. The stray blank line in that branch goes with it. The `ok` field is still parsed and not used, as before. `code` remains the only success criterion, because the server may rely on it and I do not want to change the rules for success.

The counter code is duplicated and inconsistent. The initial line counts the untrimmed text, while the watcher counts trimmed text and writes "0/200" as a special case. The limit 200 is repeated in the length filter and in three counter strings. I introduce `MAX_INTRODUCE_LENGTH` for the filter and the counter. I also add a single `updateIntroduceCounter` that always counts the trimmed text, which is what actually gets sent. The special case collapses because an empty trimmed string simply has length 0.

For the default introduction the counter does not change. That text has no leading or trailing whitespace, so trimmed and untrimmed lengths match. Typing "   " gives "0/200" before and after. Text with surrounding spaces used to show its untrimmed length only until the first keystroke, and now shows the trimmed length from the start.

A few concrete cases follow. Suppose the screen is opened with a circle in the intent extra "homeInfo". Today `homeInfo` stays null and the blank toast shows. Tapping submit then fails with a NullPointerException at `homeInfo.getId()`. With the new lines the circle is taken from the intent and the request goes out with its id. After a rotation it comes back from the saved bundle instead of the intent. Now suppose the field holds only "   " and the user submits. Today `applyGuest` is called with an empty string and the page later closes. With the new lines no request is made and the prompt appears. Finally, suppose the server answers with a `code` of 0 and some `msg`. Today that message is toasted and the page closes. With the new lines the message is toasted and the page stays open with the input enabled.

I considered disabling the top bar's submit button instead of using a flag. The file only uses `setTitle`, `setButtons` and `setmListener` on `Topbar`, and I should not assume it has an enable API, so a field in the activity is the safe choice. I also considered enforcing a minimum length. Nothing in the code suggests what that minimum would be, so I limit validation to emptiness.

A test should cover several cases. Launching with the extra makes `homeInfo` non-null. Launching without it finishes the activity. A recreated instance restores the circle from the bundle. A whitespace-only introduction never reaches `VirtualHomeApi.applyGuest`. Two quick submissions produce one call. After both `onFailure` and a `code` of 0, `isSubmitting` is false, the input is enabled and the activity is not finishing. A positive `code` still finishes the activity.

@@ -29,7 +29,14 @@
     private EditText introduceInput;
     private TextView introCounter;
 
+    /** 启动参数及状态保存所用的圈子信息键 */
+    private static final String KEY_HOME_INFO = "homeInfo";
+    /** 介绍最大字数 */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
     private VirtualHomeInfo homeInfo;
+    /** 是否正在提交申请，防止重复提交 */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -39,11 +46,23 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            homeInfo = (VirtualHomeInfo) savedInstanceState.getSerializable("homeInfo");
+            homeInfo = (VirtualHomeInfo) savedInstanceState.getSerializable(KEY_HOME_INFO);
+        }
+        if (homeInfo == null && getIntent() != null) {
+            homeInfo = (VirtualHomeInfo) getIntent().getSerializableExtra(KEY_HOME_INFO);
         }
         if (homeInfo == null) {
             showToast("");
+            finish();
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeInfo != null) {
+            outState.putSerializable(KEY_HOME_INFO, homeInfo);
         }
     }
 
@@ -79,19 +98,14 @@
             }
         });
 
-        introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        introduceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
         introduceInput.setText("我想成为本圈子的精英，让我来带动全场～～");
         introduceInput.setSelection(introduceInput.getText().toString().length());// 将光标移至文字末尾
-        introCounter.setText(introduceInput.getText().toString().length() + "/200");
+        updateIntroduceCounter(introduceInput.getText());
         introduceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString().trim();
-                if (StringUtil.isEmpty(input)) {
-                    introCounter.setText("0/200");
-                } else {
-                    introCounter.setText(input.length() + "/200");
-                }
+                updateIntroduceCounter(s);
             }
 
             @Override
@@ -110,18 +124,33 @@
      * 提交介绍
      */
     private void submitIntroduction() {
+        if (isSubmitting) {
+            return;
+        }
+        if (homeInfo == null) {
+            showToast("");
+            finish();
+            return;
+        }
         final String introduceStr = introduceInput.getText().toString().trim();
+        if (StringUtil.isEmpty(introduceStr)) {
+            showToast("请先填写申请介绍");
+            introduceInput.requestFocus();
+            return;
+        }
+        isSubmitting = true;
+        introduceInput.setEnabled(false);
         showLoadingDialog();
         VirtualHomeApi.applyGuest(homeInfo.getId(), introduceStr, new HttpCallback() {
             @Override
             public void onFailure(Object t, HTTPException e) {
-                dismissLoadingDialog();
+                onSubmitFinished();
                 showToast("");
             }
 
             @Override
             public void onSuccess(Object t, String ret) {
-                dismissLoadingDialog();
+                onSubmitFinished();
                 try {
                     JSONObject jb = new JSONObject(ret);
                     boolean isOk = jb.optBoolean("ok");
@@ -132,9 +161,8 @@
                         showToast("");
                         finish();
                     } else {
+                        // 申请未通过时保留页面，便于修改介绍后重新提交
                         showToast(msg);
-                        finish();
-
                     }
                 } catch (Exception e2) {
                     showToast("");
@@ -143,4 +171,21 @@
         });
     }
 
+    /**
+     * 更新介绍字数，与提交内容一致，按去除首尾空白后的长度计算
+     */
+    private void updateIntroduceCounter(CharSequence text) {
+        String input = text == null ? "" : text.toString().trim();
+        introCounter.setText(input.length() + "/" + MAX_INTRODUCE_LENGTH);
+    }
+
+    /**
+     * 提交结束，恢复可编辑状态
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        dismissLoadingDialog();
+        introduceInput.setEnabled(true);
+    }
+
 }
